The account store can only change its order by pulling one account to the front as the default. A screen that lets the user rearrange accounts would have to fake a drag or a full reorder as a chain of "make default" calls, each writing storage, and it cannot ask where an account stands. The store should let callers move an account to any position, apply a whole new order given as uuids, and tell an account's position. Each reorder should be kept in memory and storage together, as making an account the default is today.

Today the in-memory list `accounts` is the only source of order, and `setDefaultAccount` is the only public way to change it. That method removes the account, puts it back at index 0 and commits `joinUuids()` under `ACCOUNT_UUIDS`. If the account is not in the list, `remove` returns false and neither the list nor storage changes. If it is already first, it still gets removed and re-added at 0, and the order is written again.

So any order other than "this one first" has to be built backwards. To turn a,b,c into a,c,b, a caller calls `setDefaultAccount(b)`, then `setDefaultAccount(c)`, then `setDefaultAccount(a)`. That is three synchronous commits, and after each of the first two, storage holds an order nobody asked for. Dropping an account into the middle of the list, which is what a drag in a settings list produces, needs the caller to know the whole list and replay it. Callers also have no direct way to ask an account's index. They could take `getAccounts()` and search the snapshot, but the answer would rest on a copy searched outside the lock.

I want three operations that belong to the store itself. The first moves one account to a position. The second applies a complete order given as uuids. The third reports an account's position. `setDefaultAccount` then becomes the position-0 case of the move, so there is one code path that rearranges the list and writes it back.

For the move I clamp the position instead of throwing. A position below 0 means first, and anything past the end means last, which is `accounts.size() - 1` once the account is counted in the list. A drag handler or an "up"/"down" button can then pass index−1 or index+1 without checking the edges. The method returns false when `indexOf` finds nothing, and it touches neither the list nor storage in that case. That keeps the rule `setDefaultAccount` has today for accounts that are not in the store. `setDefaultAccount` stays void and ignores the result, so every caller of it compiles and behaves as before.

One detail I keep on purpose: the move commits whenever the account is found, even if it already stands at the target. `setDefaultAccount` on the first account writes today. That write does more than repeat the same string, because `joinUuids` covers the whole in-memory list. That list can include an account from `newAccount()` that was never saved. Skipping the write when nothing moved would quietly change what lands in storage in that case. So the move writes on every successful call, and a comment says why.

Removal uses `accounts.remove(from)` with the int index from `indexOf`, not `remove(Object)`. Both find the first equal element, so the account taken out is the same one the old code took out. Then `add(to, account)` puts it back. With a,b,c and `moveAccount(a, 5)`, from is 0 and to is min(5, 2) = 2. Removing leaves b,c, and inserting at 2 gives b,c,a, stored as "b,c,a". With `moveAccount(c, 1)`, from is 2 and to is 1, giving a,c,b in one commit instead of three. `setDefaultAccount(c)` on a,b,c gives c,a,b and stores "c,a,b", exactly as the present lines do.

For the whole-order call I take a list of uuid strings, not `Account` objects, because a settings screen or a sync step is more likely to hold uuids. I treat the list leniently instead of requiring an exact permutation. Uuids that match no account are skipped. A uuid repeated after its account is already placed is skipped. Accounts the list leaves out are not dropped; they follow the named ones in their present relative order. That way a stale list from a screen opened before an account was added or deleted cannot lose an account or fail halfway. With a,b,c and the list b, x, b, the result is b,a,c: b is placed, x names nothing, the second b finds nothing left, and a and c follow in their old order.

I build the new order by copying the list into a working `rest` list and taking accounts out of it by uuid as the given uuids come. Whatever remains goes on the end. A small private helper does the take. It walks an `Iterator` and removes the first match, so that needs an import of `java.util.Iterator`. Taking the first match also keeps the rule the constructor allows: a stored order with a repeated uuid gives two `Account` objects with that uuid, and each one can still be placed or left in the rest.

This call returns whether the order changed and writes storage only then. I compare `joinUuids()` before and after instead of comparing lists of accounts. That does not depend on how `Account` defines equality, and it matches exactly what would be written. Unlike the single move, there is no older behaviour here to preserve, and a caller that re-applies the order it already has should not cause a commit. Reapplying a,b,c to a,b,c returns false and leaves storage alone.

The position query is just `indexOf` under the lock: 0 for the default account, -1 when the account is not in the store. That matches the other lookups in returning a plain "not found" value rather than throwing.

The single `storage.edit().putString(ACCOUNT_UUIDS, joinUuids()).commit()` now has two users, so it moves into a private method. `deleteAccount` keeps its own editor, because its removals and the new order must stay in one commit. Sharing the helper there would split that into two writes. `newAccount` and `Account.save` stay as they are. The stored format is unchanged, still comma-joined uuids under the same key, so saved data reads the same.

Some comments become incomplete and need mending. The file header says only `setDefaultAccount` and `deleteAccount` write the order at once. The doc on `joinUuids` says only `Account.save` writes it. Both should name the reorder methods too. The old comment on `setDefaultAccount` about commit writing synchronously moves to the move method, where the commit now happens.

A test should pin several things. Clamping at both ends: position -1 and position size+3. That a move of an account not in the store returns false and leaves `ACCOUNT_UUIDS` as it was. That `setDefaultAccount` on a,b,c still stores "c,a,b". That the whole-order call skips unknown and repeated uuids and keeps the unnamed accounts behind in order. That it returns false without writing when the order is unchanged. One more case is worth checking: after `newAccount()` and a move, the stored order includes the unsaved uuid, exactly as `setDefaultAccount` does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one instance per application context, whose constructor builds the in-memory account list
  * from the stored uuid order. Callers read and change that list under the instance lock.
- * setDefaultAccount and deleteAccount write the order back at once, while both newAccount methods
- * only add in memory and leave storing to Account.save, which uses joinUuids.
+ * setDefaultAccount, moveAccount, setAccountOrder and deleteAccount write the order back at once,
+ * while both newAccount methods only add in memory and leave storing to Account.save, which uses
+ * joinUuids.
  */
 package com.belroria.blue;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -93,6 +95,14 @@
     }
 
     /**
+     * Where the account stands in the order, 0 for the default one, else -1 when it is not in the
+     * store.
+     */
+    public synchronized int getAccountPosition(Account account) {
+        return accounts.indexOf(account);
+    }
+
+    /**
      * The first account, else null.
      */
     public synchronized Account getDefaultAccount() {
@@ -103,12 +113,52 @@
      * Makes the account the first, the default one, and stores the new order.
      */
     public synchronized void setDefaultAccount(Account account) {
-        // An account not in the list leaves both the order and storage untouched; commit writes
-        // synchronously.
-        if (accounts.remove(account)) {
-            accounts.add(0, account);
-            storage.edit().putString(ACCOUNT_UUIDS, joinUuids()).commit();
-        }
+        // An account not in the list leaves both the order and storage untouched.
+        moveAccount(account, 0);
+    }
+
+    /**
+     * Moves the account to the position, counted from 0 for the default one, and stores the new
+     * order. A position below 0 means the first place and one past the end means the last. Returns
+     * false, leaving order and storage untouched, when the account is not in the store.
+     */
+    public synchronized boolean moveAccount(Account account, int position) {
+        int from = accounts.indexOf(account);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, accounts.size() - 1));
+        accounts.remove(from);
+        accounts.add(to, account);
+        // Written even when the account already stood there, as setDefaultAccount always did;
+        // commit writes synchronously.
+        storeOrder();
+        return true;
+    }
+
+    /**
+     * Puts the accounts in the order of the given uuids and stores it. Uuids that name no account,
+     * and repeats of one already placed, are skipped; accounts the list leaves out follow the named
+     * ones in their present order. Returns whether the order changed; storage is written only then.
+     */
+    public synchronized boolean setAccountOrder(List<String> uuids) {
+        String before = joinUuids();
+        List<Account> rest = new ArrayList<Account>(accounts);
+        List<Account> ordered = new ArrayList<Account>(accounts.size());
+        for (String uuid : uuids) {
+            Account account = takeAccount(rest, uuid);
+            if (account != null) {
+                ordered.add(account);
+            }
+        }
+        ordered.addAll(rest);
+        accounts.clear();
+        accounts.addAll(ordered);
+        if (joinUuids().equals(before)) {
+            return false;
+        }
+        storeOrder();
+        return true;
     }
 
     /**
@@ -149,7 +199,7 @@
 
     /**
      * The uuids of the accounts in the store, in order; {@link Account#save} writes it with the
-     * account.
+     * account, and the methods that reorder the store write it at once.
      */
     public synchronized String joinUuids() {
         List<String> uuids = new ArrayList<String>();
@@ -158,4 +208,25 @@
         }
         return TextUtils.join(",", uuids);
     }
+
+    /**
+     * Writes the present order to storage at once.
+     */
+    private void storeOrder() {
+        storage.edit().putString(ACCOUNT_UUIDS, joinUuids()).commit();
+    }
+
+    /**
+     * Removes and returns the first account in the list with this uuid, else null.
+     */
+    private static Account takeAccount(List<Account> list, String uuid) {
+        for (Iterator<Account> it = list.iterator(); it.hasNext(); ) {
+            Account account = it.next();
+            if (account.getUuid().equals(uuid)) {
+                it.remove();
+                return account;
+            }
+        }
+        return null;
+    }
 }
